Each Git repository record carries a display position, but all a caller can do with it is read the bare number. Anyone listing repositories has to write their own sort, and must decide alone what to do when several projects are mixed or two positions match. Provide a ready-made ordering, callable as displayOrderComparator(): grouped by project, then by position, with a predictable result for ties.

The record exposes its position through getDisplayOrder, which simply returns the displayOrder int. Nothing next to that getter says how two repositories compare, so every place that shows a list has to build a sort from the number. The obvious one-liner, sorting on the getter alone, looks right for a single project and goes quietly wrong once a list spans several. A position is probably only meaningful among the repositories of one project, though that is worth confirming against the service's documentation.

Take three records in this input order: A with project 3, position 2, id 10; B with project 3, position 1, id 12; C with project 1, position 2, id 15. Sorting on getDisplayOrder today gives B, A, C, which puts project 1 after project 3 only because of how the input happened to be arranged. With the new ordering, C comes first because 1 is below 3, then B and A follow by position, so the result is C, B, A whatever the input order.

I want this to be a comparator handed out by a static method beside the getter, not a natural ordering on the class. Making the record Comparable would declare one order as the order for repositories, when sorting by name or by last push is just as reasonable elsewhere. A comparator leaves that choice with the caller and plugs straight into the standard sort methods. It needs only the java.util.Comparator import, and it reads the int fields directly, so getDisplayOrder keeps returning exactly what it returns now.

Ties deserve a definite answer. Two repositories in project 3 that both sit at position 0, with ids 21 and 20, compare as equal on the position, and a stable sort would leave them in whatever order they arrived. Falling back to the id always puts 20 ahead of 21. I compare with Integer.compare at each step because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim the smaller value is the larger. The comparator also looks at only three fields, so two snapshots of one repository with different names but the same project, position and id compare as 0. That matters to anyone putting records into a sorted set, where one of them would be dropped, so the Javadoc should say so. Null elements are not given a place in the order; comparing one throws a NullPointerException, which is ordinary for a comparator.

A test should pin down the mixed-project case above from more than one input order, the tie on position resolved by the lower id, and a pair at the extremes of the int range. It should also check that two records differing only in name compare as 0, since that is a deliberate limit and not an accident.

@@ -8,6 +8,8 @@
  * identifier types' static helpers for the two int ids.
  */
 package com.cyrera.backlog4k2.client.models;
+
+import java.util.Comparator;
 
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
 
@@ -119,6 +121,29 @@
 
   public final int getDisplayOrder() {
     return this.displayOrder;
+  }
+
+  /**
+   * Orders repositories for listing: by project id, then by displayOrder within the project, then
+   * by repository id, so that repositories sharing a position always come out the same way round.
+   * Only these three fields are compared, so a result of 0 does not mean that the two records are
+   * equal; a sorted set using this order keeps just one of them.
+   */
+  public static final Comparator<GitRepositoryDto> displayOrderComparator() {
+    return (left, right) -> {
+      // Integer.compare is used at each step because subtracting two ints can overflow and flip
+      // the sign.
+      int byProject = Integer.compare(left.projectId, right.projectId);
+      if (byProject != 0) {
+        return byProject;
+      }
+      int byDisplayOrder = Integer.compare(left.displayOrder, right.displayOrder);
+      if (byDisplayOrder != 0) {
+        return byDisplayOrder;
+      }
+      // Same project and same position: the lower repository id goes first.
+      return Integer.compare(left.id, right.id);
+    };
   }
 
   public final String getHookUrl() {
